Both friend-request screens show the bare error text from a failed call, so a failure never says which action went wrong. When the error carries no message at all, the user sees nothing useful. Each failure should name the action that failed and always show readable text.

Today both observers in this presenter handle failure the same way. They pass `e.getDisplayMessage()` straight to `view.showErrorMessage`. Loading the friend-request list and accepting a single request therefore produce identical error output. The user cannot tell whether the list failed to load or the accept tap did nothing. The display message also comes from the `ApiException`, not from this screen. If it is null or blank, the view probably shows an empty toast or dialog, or one with just whitespace. The message belongs to the action, so the presenter is the right place to word it. It knows which call failed and the view does not.

The view might do the wording instead, but it only receives a string through `showErrorMessage`. Changing that contract would reach beyond this class. Wrapping `ApiException` differently would affect every other screen. So I keep the wording inside each `onError`. The list load gets "Could not load friend requests" and the accept call gets "Could not accept friend request". When the exception has useful text, it is appended after a colon. When the text is null or only whitespace, a full fallback sentence asking the user to try again is shown instead. Success paths, `onCompleted` and the subscription bookkeeping stay exactly as they are.

Take a failed list load whose display message is "Network timeout". Today the view gets "Network timeout". Afterwards it gets "Could not load friend requests: Network timeout". For a failed accept where `getDisplayMessage()` returns null, the view gets null today. Afterwards it gets "Could not accept friend request, please try again". A message of only spaces counts as missing, because I check `trim().isEmpty()`.

The class header comment says the view receives the exception's display message. That is no longer literally true, so I reword it to describe the prefix and the fallback. A test should stub the API to fail with a real message, a null message and a blank message, for both calls. It should then assert the exact string passed to `showErrorMessage`.

@@ -2,7 +2,8 @@
  * Runs the network calls for the new-friend screen and hands each result back to its view. Both
  * methods subscribe to the NewfriendListPresenterSingleApi singleton and add the Subscription to
  * the inherited subscriptions collection. Failures arrive as ApiException, and the view receives
- * their display message.
+ * a message naming the failed action, followed by the display message when one is present, or a
+ * retry hint when it is blank.
  */
 package com.welrarex.activity.comminty.friend.newfriendlist;
 
@@ -44,7 +45,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                view.showErrorMessage(e.getDisplayMessage());
+                String message = e.getDisplayMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    view.showErrorMessage("Could not load friend requests, please try again");
+                } else {
+                    view.showErrorMessage("Could not load friend requests: " + message);
+                }
             }
 
             @Override
@@ -72,7 +78,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                view.showErrorMessage(e.getDisplayMessage());
+                String message = e.getDisplayMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    view.showErrorMessage("Could not accept friend request, please try again");
+                } else {
+                    view.showErrorMessage("Could not accept friend request: " + message);
+                }
             }
 
             @Override
